The My Leaves screen lists every leave the employee has ever applied for, in one long list, with no way to narrow it. Someone who only wants to see what is still pending, or what was rejected, has to scroll through everything and read each row's status. The screen should let the user pick a status and see only the leaves with that status, or go back to all of them. Each choice should show how many leaves it holds. The choice should survive the reload that happens when the user comes back from a form.

Today the success callback of getMyLeaves does all of the showing in one place. It decides whether any leaves came back, flips the visibility of rvMyLeaves and llNoDataFound, and hands the server's list straight to a new MyLeaveAdapter. Nothing but the adapter keeps the list once it is drawn. So the fragment has nothing of its own to filter against later, and the only way the list changes is a fresh request. Each row already shows the status through tvStatus, so the data needed for filtering is already in every LeaveListResponse. There is simply no way for the user to act on it.

The first decision is where the control lives. The fragment inflates R.layout.fragment_my_leave_list, and the only ids it knows are the list, the no-data panel and the three buttons. A spinner or chip row would need new views and ids in that layout, which is outside this class. The options menu needs none of that. The fragment can ask for one with setHasOptionsMenu(true) and fill it in code from whatever the last load returned. A hidden fragment gives no menu items, and every form here is pushed with pushFragmentDontIgnoreCurrent, which hides this fragment. So the filter items will not leak into the forms' screens. When the fragment shows again, the framework rebuilds the menu.

The second decision is which statuses to offer. The code has no fixed list of status texts; it only ever displays what the server sends. Hard-coding "Approved", "Pending" and "Rejected" would be a guess, and a wrong one silently yields empty filters. So I collect the distinct statuses from the loaded leaves, in the order they first appear, into a statuses list. The menu holds an "All" item with id 0, and then one item per status with id i + 1. All of these sit in their own group, MENU_GROUP_STATUS. In onOptionsItemSelected I check the group before treating the id as an index. That way an activity item with a small id is passed on to super rather than taken as a filter.

State lives in three fields. allLeaves holds the last successful list before filtering. statuses is derived from it. statusFilter is the status a leave must have, or null for all. The success callback stores the list and calls collectStatuses and a new showLeaves. Then it calls mActivity.invalidateOptionsMenu() so the items and their counts match the new data. showLeaves takes over the visibility and adapter logic that used to sit inline. It keeps the same rule that a null or empty result means the list is GONE and the panel VISIBLE. It also still leaves the previous adapter attached when there is nothing to show. The difference is that it counts and adapts the filtered leaves rather than the raw response.

A reload can make the current filter stale. Suppose the user filters on Pending, opens that leave, and after the reload it has become Approved. If Pending no longer appears among the statuses, keeping the filter would show the no-data panel even though leaves exist, and the menu would have no item for that status. So collectStatuses resets statusFilter to null whenever it is not among the new statuses. While the status still exists, the filter is kept across the reload that onHiddenChanged triggers. Keeping it is what the user expects after coming back from a form.

Take a first load that returns three leaves with statuses Approved, Pending and Approved. Under the present lines the user sees three rows and has no menu. Under the new lines the rows are the same three. The overflow menu offers "All (3)", "Approved (2)" and "Pending (1)", with All checked. Picking Pending sets statusFilter to "Pending", and showLeaves attaches an adapter with the one Pending leave. Now the user returns from a form and the reload brings the same three leaves, except the pending one is now Approved. statuses becomes just Approved, the filter falls back to null, and all three rows show again. The menu now reads "All (3)" and "Approved (3)".

Leaves whose status is null take no part in the status items. collectStatuses skips null, and countWithStatus calls equals on the menu's status, so a null status never matches. Such leaves are still listed under All. If every leave has a null status, statuses stays empty. onCreateOptionsMenu then adds nothing, because there is nothing to filter by. The same early return covers the time before any load succeeds and the case where the server returns null or an empty list. It also guarantees that allLeaves is non-null whenever the menu code reads allLeaves.size().

The failure path and the no-connection path do not touch allLeaves, statuses or statusFilter. After a failed reload, the menu and the list both keep what the previous successful load gave them. That matches how both views already keep their visibility from the previous load. The getMyLeaves comment about the list keeping whatever it showed before stays true.

I mark the current choice with menu.setGroupCheckable(MENU_GROUP_STATUS, true, true). I check the MenuItem returned by the matching add call rather than looking it up with findItem. An id of 0 could exist elsewhere in the activity's menu, and findItem would take whichever comes first. In onOptionsItemSelected I also set the item checked at once. The framework may not rebuild the menu before the user opens it again, and the tick should move right away.

Comparisons are exact string equality, in both the filter and the counts, with no trimming or case folding. That stays true to what the row shows. "Approved" and "approved" would be two items, and that is honest about what the server sent. I also assume getStatus returns a String, as its use in setText and the row's display suggest. The counts in the titles come from allLeaves, so they describe the whole load and not the current filter. That is what makes them useful for choosing one.

The adapter is unchanged. It still serves the list it is given and never alters it. It now receives a filtered copy built in showLeaves rather than the server's own list. The row click still opens LeaveCreateFragment_Old with the bound leave, so opening a filtered row opens the right leave.

Some comments need updating. The comment on rvMyLeaves said it is visible only when the last load returned at least one leave. Now it is visible only when at least one leave passes the filter, so I reword it. The class comment gains a sentence about narrowing by status. The inline comment about null counting as empty moves into showLeaves along with the logic it describes. Three imports are needed for the menu types and one for ArrayList.

Other code creates this fragment with new LeaveListFragment_Old() and returns to it with clearBackStackUpToMyLeave(LeaveListFragment_Old.class). Neither depends on anything I touch. The no-argument constructor and the class name stay, and the first load still runs from onCreateView.

A test should pin down several things. The first is that after a load with mixed statuses the menu holds All plus one item per distinct status, with the counts in the titles. The second is that choosing a status leaves exactly the matching rows in the adapter. The third is that a reload dropping the chosen status resets to all leaves. The fourth is that a null or empty result gives no filter items and shows the no-data panel, as before. The last is that selecting an item outside MENU_GROUP_STATUS does not change the filter.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.obtanor.mvpminstitutes.response.LeaveListResponse;
 import com.obtanor.mvpminstitutes.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -32,14 +36,31 @@
 /**
  * The leaves the signed-in employee applied for. A leave opens in LeaveCreateFragment_Old to be
  * updated; the buttons open the forms to apply for a new one. The list reloads whenever it shows
- * again, so a leave just applied for appears.
+ * again, so a leave just applied for appears. The overflow menu narrows the list to the leaves of
+ * one status, and the choice is kept across reloads while that status still appears.
  */
 public class LeaveListFragment_Old extends BaseFragment {
 
-    /**
-     * Visible only when the last load returned at least one leave.
+    static final int MENU_GROUP_STATUS = 1;
+
+    /**
+     * Visible only when the last load returned at least one leave that passes the status filter.
      */
     RecyclerView rvMyLeaves;
+    /**
+     * The leaves from the last successful load, before the status filter is applied. Null until
+     * a load succeeds.
+     */
+    List<LeaveListResponse> allLeaves;
+    /**
+     * The distinct non-null statuses in allLeaves, in the order they first appear. Menu item
+     * i + 1 picks statuses.get(i); item 0 lists every leave.
+     */
+    final List<String> statuses = new ArrayList<>();
+    /**
+     * The status a leave must have to be listed, or null to list every leave.
+     */
+    String statusFilter;
     /**
      * Shown in place of the list when the server returns null or an empty list.
      */
@@ -75,6 +96,8 @@
             }
         });
         setTitle(R.string.header_myLeaves);
+        // The status choices are added to the menu once a load has brought leaves.
+        setHasOptionsMenu(true);
         // This is the first load; later loads run when the fragment is shown again.
         getMyLeaves();
         return view;
@@ -89,6 +112,41 @@
             setTitle(R.string.header_myLeaves);
             getMyLeaves();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Before a load succeeds, or when the last load brought no leaf with a status, there is
+        // nothing to filter by.
+        if (statuses.isEmpty()) {
+            return;
+        }
+        MenuItem all = menu.add(MENU_GROUP_STATUS, 0, Menu.NONE, "All (" + allLeaves.size() + ")");
+        MenuItem checked = all;
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            MenuItem item = menu.add(MENU_GROUP_STATUS, i + 1, Menu.NONE,
+                    status + " (" + countWithStatus(status) + ")");
+            if (status.equals(statusFilter)) {
+                checked = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items of other groups belong to the activity or other fragments.
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int id = item.getItemId();
+        statusFilter = id == 0 ? null : statuses.get(id - 1);
+        item.setChecked(true);
+        showLeaves();
+        return true;
     }
 
     /**
@@ -104,16 +162,11 @@
                         @Override
                         public void success(List<LeaveListResponse> leaves, Response response) {
                             methods.isProgressHide();
-                            // A null list counts as empty. For example, 0 leaves gives a list of
-                            // GONE and a no-data panel of VISIBLE.
-                            boolean any = leaves != null && leaves.size() > 0;
-                            rvMyLeaves.setVisibility(any ? View.VISIBLE : View.GONE);
-                            llNoDataFound.setVisibility(any ? View.GONE : View.VISIBLE);
-                            // When the list is empty the previous adapter is left attached, but
-                            // the list is hidden.
-                            if (any) {
-                                rvMyLeaves.setAdapter(new MyLeaveAdapter(leaves));
-                            }
+                            allLeaves = leaves;
+                            collectStatuses();
+                            showLeaves();
+                            // The status choices and their counts follow the new leaves.
+                            mActivity.invalidateOptionsMenu();
                         }
 
                         @Override
@@ -126,6 +179,61 @@
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Rebuilds statuses from allLeaves. A filter whose status no longer appears falls back to
+     * every leave, so a reload never leaves the user on an empty choice.
+     */
+    void collectStatuses() {
+        statuses.clear();
+        if (allLeaves != null) {
+            for (LeaveListResponse leave : allLeaves) {
+                String status = leave.getStatus();
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+    }
+
+    /**
+     * Counts the leaves of allLeaves whose status equals the given one exactly.
+     */
+    int countWithStatus(String status) {
+        int count = 0;
+        for (LeaveListResponse leave : allLeaves) {
+            if (status.equals(leave.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the leaves of allLeaves that pass statusFilter, or shows the no-data panel when none do.
+     */
+    void showLeaves() {
+        List<LeaveListResponse> shown = new ArrayList<>();
+        if (allLeaves != null) {
+            for (LeaveListResponse leave : allLeaves) {
+                if (statusFilter == null || statusFilter.equals(leave.getStatus())) {
+                    shown.add(leave);
+                }
+            }
+        }
+        // A null list counts as empty. For example, 0 leaves gives a list of GONE and a no-data
+        // panel of VISIBLE.
+        boolean any = shown.size() > 0;
+        rvMyLeaves.setVisibility(any ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(any ? View.GONE : View.VISIBLE);
+        // When nothing is shown the previous adapter is left attached, but the list is hidden.
+        if (any) {
+            rvMyLeaves.setAdapter(new MyLeaveAdapter(shown));
         }
     }
 
